The smoke-test client can only choose which WSDL to read, and the calls then go to whatever address that WSDL names. To run it against a test or staging server, someone has to edit or copy the WSDL first. Since the run really sends mail and SMS, it is easy to end up hitting the wrong server. I want to give the target address on the command line, alongside the optional WSDL location. A bad or missing address should stop the run before any operation is invoked, and asking for help should print the usage.

Today main looks at exactly one thing on the command line: if args has any entry, args[0] becomes the WSDL location. An existing local path is turned into a file: URL, and anything else is handed to new URL. The service is then built from that location, and one port proxy is taken from ss.getUCServiceSoap(). Every operation goes through that proxy, so every request goes to the soap:address the WSDL declares. Any later arguments are ignored without a word.

The result is that where the test runs is tied to what the WSDL says. That is awkward, because the WSDL is mostly needed for the operation and type definitions, and those are the same on every server. The built-in UCService.WSDL_LOCATION probably names one particular deployment. To test anywhere else you need a hand-edited WSDL file. This matters more here than in a harmless client, because the run really calls netcallSendMail, sendSMS, asyncSendSMS and the rest. Pointing it at the wrong host sends real traffic.

JAX-WS already has the standard answer. A port proxy is a BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects every later call on that proxy. The WSDL still describes the operations. Because this file shares a single proxy across all calls, setting the property once, right after getUCServiceSoap(), covers all seventeen operations without touching any of the call blocks. I prefer this to adding a second positional argument. A bare second position is easy to confuse with the WSDL argument, and it cannot be left out while the first is also left out. A named option, "-endpoint" followed by the address, can appear before or after the WSDL location and reads clearly in a shell history.

Argument handling therefore becomes a small loop over args. "-endpoint" consumes the next argument as the address. "-help" prints a usage text and returns from main. The first other argument is taken as the WSDL location, exactly as args[0] was before. The existing branch that prefers an existing file and otherwise parses a URL stays as it is. It now reads a local wsdlArg instead of args[0], and the catch that prints the trace and keeps the built-in location is unchanged. A usage printer becomes a private static method next to the private constructor, so both "-help" and the missing-address case can share it.

Compatibility for what people pass today matters. With no arguments, wsdlArg stays null, the built-in location is used, and no endpoint property is set, so the proxy behaves as before. With one argument that is a path or a URL, the loop assigns it to wsdlArg and the same file-or-URL logic runs. Additional positional arguments were ignored before and are still ignored. The only change is a line on System.err naming each one, so a typo such as a misspelled option no longer disappears. The only arguments whose meaning changes are the literal strings "-endpoint" and "-help". Neither is a plausible WSDL file name or URL.

A bad address needs a deliberate choice. For the WSDL argument, the existing code prints the stack trace of a MalformedURLException and carries on with the built-in location. If I copied that for the endpoint, a mistyped address would silently send mail and SMS to the server in the WSDL, which is exactly the server the user asked to avoid. So the address is checked with new URL before the service is built. If it is malformed, the trace is printed and main calls System.exit(1) before any operation is invoked. The same applies when "-endpoint" is the last argument with nothing after it: a message on System.err, the usage text, and exit status 1.

Here is one concrete case: "service.wsdl -endpoint" followed by the address of a test server. Under the present lines, args[0] is "service.wsdl" and is used as the WSDL. The other two arguments are ignored, so all calls go to the address inside service.wsdl. Under the new lines the WSDL is the same file, the address passes the URL check, "Using endpoint " plus that address is printed, and the request context carries it, so every call goes to the test server.

A second case: the single argument "-endpoint". Today it is treated as a WSDL location. No file by that name exists, so new URL("-endpoint") throws MalformedURLException because there is no protocol. The trace is printed, and the run carries on against the built-in WSDL and its address. With the new parsing, the loop sees "-endpoint" with nothing after it. It prints "Missing address after -endpoint" and the usage text, then exits with status 1. Nothing is sent.

For "-help" I return from main rather than calling System.exit(0). At that point no service or port exists, so no client-runtime threads can be keeping the JVM alive. A plain return is enough and keeps the help path obviously side-effect free. The usage text lists the optional WSDL location, the -endpoint option and -help. It goes to System.out because it is what the user asked for. Error messages go to System.err.

The extra "Using endpoint" line is printed only when the option is given. The output of an ordinary run therefore stays identical: the same "Invoking ..." lines and "....result=" lines in the same order. I also want the override to be visible in the output, because the output is the only record of where the calls went.

Setting the property needs a cast of port to BindingProvider and access to its request context as a Map. That means imports of java.util.Map and javax.xml.ws.BindingProvider. Both come from the standard library or the JAX-WS API that UCService already builds on. Nothing outside this class changes. UCService, UCServiceSoap and SendSmsResult are used exactly as before, and SERVICE_NAME is untouched.

Some comments become false and need updating. The class header says the client picks a WSDL location and builds one port. It should now also say that an optional -endpoint redirects the calls, and that a bad address stops the run before any call. The comment on the default location says a first command-line argument replaces it, which is no longer exact: it is the first argument that is not an option. The comment on the shared proxy should note that the override, when present, applies to every call through it.

Edge cases I am leaving alone on purpose. The address is only checked for URL syntax, not reachability. An unreachable server fails at the first call, netcallSendMail, as any connection problem does today, and that exception still leaves main. Giving "-endpoint" twice keeps the last address, which is the usual convention. An address with a scheme other than http or https passes the syntax check and fails at call time; I do not want to second-guess the transport here.

A test should pin down several things. With no arguments, and with only a WSDL argument, wsdlURL resolves as before and the request context has no endpoint address. With "-endpoint" plus an address, in either order relative to the WSDL argument, ENDPOINT_ADDRESS_PROPERTY on the proxy holds exactly that string. A trailing "-endpoint" and a malformed address both end with status 1 and no operation invoked. "-help" prints the usage and returns without building the service. Because main calls System.exit, such a test probably needs to run the class in a separate process or trap the exit, and it should use a stub server rather than a real one.

@@ -1,6 +1,8 @@
 /*
  * Runs a command-line smoke test of the SOAP port. It picks a WSDL location, builds the service
- * from it with a fixed service name, and gets one port proxy. It then calls each operation on that
+ * from it with a fixed service name, and gets one port proxy. An optional "-endpoint <address>"
+ * sends every call to that address instead of the one the WSDL names; a missing or malformed
+ * address stops the run before any call, and "-help" prints the usage. It then calls each operation on that
  * port in turn with empty strings and empty byte arrays, printing any result returned. The calls
  * share only that port and run one after another. An exception from any call leaves main and skips
  * the calls after it.
@@ -10,8 +12,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 //Client实现类
 public final class UCServiceSoap_UCServiceSoap_Client {
@@ -27,16 +31,52 @@
     private UCServiceSoap_UCServiceSoap_Client() {
     }
 
+    /**
+     * Prints the accepted command line; shared by -help and by argument errors.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: UCServiceSoap_UCServiceSoap_Client [wsdlLocation] [-endpoint address]");
+        System.out.println("  wsdlLocation  local WSDL file or URL; the built-in location is used when omitted");
+        System.out.println("  -endpoint     address to send the calls to instead of the one in the WSDL");
+        System.out.println("  -help         print this text and exit");
+    }
+
     public static void main(String args[]) throws Exception {
-        // The built-in location is the default; a first command-line argument replaces it.
+        // The built-in location is the default; the first argument that is not an option replaces
+        // it. "-endpoint <address>" may come before or after it.
         URL wsdlURL = UCService.WSDL_LOCATION;
-        if (args.length > 0) {
-            File wsdlFile = new File(args[0]);
+        String wsdlArg = null;
+        String endpointAddress = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-endpoint".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing address after -endpoint");
+                    printUsage();
+                    System.exit(1);
+                }
+                endpointAddress = args[++i];
+            }
+            else if ("-help".equals(args[i])) {
+                // Nothing has been built yet, so returning is enough to end the run.
+                printUsage();
+                return;
+            }
+            else if (wsdlArg == null) {
+                wsdlArg = args[i];
+            }
+            else {
+                // Arguments after the WSDL location are not used; say so rather than drop them
+                // silently.
+                System.err.println("Ignoring extra argument: " + args[i]);
+            }
+        }
+        if (wsdlArg != null) {
+            File wsdlFile = new File(wsdlArg);
             try {
                 // An existing local path wins and becomes a file: URL, e.g. service.wsdl in the
                 // working directory; anything else is parsed as a URL as given.
                 if (wsdlFile.exists()) wsdlURL = wsdlFile.toURI().toURL();
-                else wsdlURL = new URL(args[0]);
+                else wsdlURL = new URL(wsdlArg);
             }
             catch (MalformedURLException e) {
                 // A malformed argument only prints the trace; wsdlURL keeps the built-in location
@@ -45,11 +85,30 @@
             }
         }
 
+        if (endpointAddress != null) {
+            try {
+                new URL(endpointAddress);
+            }
+            catch (MalformedURLException e) {
+                // Unlike a bad WSDL argument, a bad address stops the run: going on would send the
+                // calls to the address in the WSDL, which the option asked to avoid.
+                e.printStackTrace();
+                System.exit(1);
+            }
+        }
+
         // The WSDL at wsdlURL is read here, so a bad location fails before any operation is
         // called.
         UCService ss = new UCService(wsdlURL, SERVICE_NAME);
-        // Every call below goes through this single proxy.
+        // Every call below goes through this single proxy, so an endpoint override set on it
+        // applies to all of them.
         UCServiceSoap port = ss.getUCServiceSoap();
+        if (endpointAddress != null) {
+            // The WSDL still describes the operations; only the address the requests go to changes.
+            Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint " + endpointAddress);
+        }
 
         System.out.println("Invoking netcallSendMail...");
         //入参定制
